Let callers of EglConfigChooser ask for multisampling. Today the sample minimums are fixed at 0 and every sample a config offers counts against it, so a view that wants smooth edges has no way to get them. A caller should be able to state a preferred number of samples per pixel when creating the chooser, and find out afterwards how many the chosen config has. It is a preference: a device that falls short should still get a config, the closest available. A negative count is rejected. Creating the chooser without a count must choose as it does now.

The chooser's wishes sit in configSpecs, a public final list built in the field initialiser. Its last two entries, attributes 12338 and 12337, are EGL's sample buffer count and samples per pixel. Both are optional minimums of 0, and nothing about them can be set from outside, because the class has only its implicit constructor.

A minimum of 0 is not neutral in this scoring. A matching entry adds the distance between its value and the config's reading, so against 0 the whole reading is added. A config with one sample buffer and four samples pays 5 for that alone. The chooser therefore leans away from multisampling, which is a sensible default but leaves a caller who wants it with nothing to turn.

Two configs with identical colour sizes show it. A has a depth of 16, a stencil of 8 and no samples; B has a depth of 24, a stencil of 8, one sample buffer and four samples. Under the present lines A scores 0 and B scores 8 + 1 + 4 = 13, so A wins every time.

What I want is a constructor that takes the preferred sample count and puts it into those two entries: the samples entry gets the count, and the buffers entry gets 1 when the count is above 0. With a request for 4, B pays only its 8 surplus depth bits, while A misses both sample entries. B wins, as the caller intends.

The tempting alternative is to make the sample entries required. The header says that the required flag decides both whether an entry goes into the EGL query and whether a mismatch disqualifies a config. A required sample count would then turn a device without multisampling into an exception at surface setup, which is far too harsh for a matter of edge quality. Keeping the entries optional means the request steers the score and nothing else.

Optional entries need one correction before this works well, though. A missed optional entry costs a flat 100 however far it falls short. While the minimums are 0 that hardly matters, since a reading of 0 or more always matches. With a real sample request it matters a great deal, because near misses and complete misses on the same entry look alike.

Take a request for 8 on a device that offers 2 samples with a depth of 16, or 4 samples with a depth of 24. With a flat penalty the first scores 100 and the second 100 + 8 = 108, so the config with fewer samples wins because of its smaller depth buffer. That is the opposite of the closest available. If I charge 100 for each missing unit, the first scores 600 and the second 400 + 8 = 408, and the 4-sample config wins. A config without any samples would pay 800 plus 100 for the missing buffer, so it comes last, yet it remains eligible.

I prefer 100 per unit to adding the plain shortfall on top of the flat 100. In the same example the plain version gives 106 against 112, and a few surplus depth bits still outweigh two samples. The per-unit price also equals today's cost for a shortfall of exactly one, and with a minimum of 0 no ordinary reading reaches that branch at all, so the default scoring is untouched.

The multiplication does raise a range question. With int arithmetic, a count a little over 21 million times 100 overflows and a miss could turn into a negative, winning score. Nobody sensible asks for that, but inventing an upper limit would mean rejecting values on arbitrary grounds. I make the score a long and move the disqualified marker to Long.MAX_VALUE together with the starting best score. The comparison stays strict, so a disqualified config is still never kept and ties still go to the earliest one.

Surplus samples keep their present price of one per sample. That makes the request a minimum, as with the other non-exact entries: asked for 4, the chooser takes 16 samples over 2, because 12 is less than 200. It also means 8 samples at a depth of 16, scoring 4, beat 4 samples at a depth of 24, scoring 8. I accept that trade, since changing how surplus is weighed would alter what default callers get, and I state in the constructor's comment that more samples than requested may come back.

Because the result may differ in either direction, the caller needs to learn the outcome. I keep the sample count of the chosen config and expose it through getChosenSamples, which returns 0 until a choice has been made. chooseConfig normally runs on the rendering thread while a view would ask from the main thread, so the field is volatile. A default chooser can report a non-zero number too, if the device's best match happens to be multisampled.

Where I take that reading matters. eglGetError reports on the most recent EGL call, so one more attribute query before the error check could replace the very error being logged. I read the count after the check, just before the return. The scoring loop and this reading both need the rule that a failed query counts as 0, so I put the query in one small helper, readAttribute, and use it in both places.

Declaring a constructor with a parameter removes the implicit one, and RenderGLSurfaceView and TouchGLView both create the chooser without arguments. I therefore declare the empty constructor explicitly and have it pass 0, which builds the same eight entries as today. configSpecs stays public, final and of the same type; it is merely assigned in the constructor. A negative count has no meaning, so it raises IllegalArgumentException, the type this class already uses for bad input. A count of 1 is legal and simply asks for the smallest multisampled config.

A test can drive this with a fake EGL10 that serves a table of readings. It should pin that the empty constructor picks A in the first example and reports 0 samples, that a request for 4 picks B and reports 4, and that a request for 8 picks the 4-sample config over the 2-sample one. It should also cover a device with no multisampling, which must still get a config, the rejection of -1, and a very large count, which must still choose the nearest config instead of wrapping around.

@@ -4,7 +4,8 @@
  * renderable type. It then scores each returned config against all entries of configSpecs and
  * keeps the lowest score. ConfigSpec is a value holder with field-wise equality. Its required flag
  * decides whether an entry goes into the EGL query and whether a mismatch disqualifies a config,
- * and its exactMatch flag chooses between equality and a minimum.
+ * and its exactMatch flag chooses between equality and a minimum. A sample count given at
+ * construction only steers the score, so a device without multisampling still gets a config.
  */
 package app.gesture2;
 
@@ -28,10 +29,41 @@
 public final class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
     /**
      * Six entries are required: the first four must match exactly and the next two are minimums.
-     * The last two are optional minimums of 0, and such an entry matches any non-negative reading
+     * The last two are optional minimums for the sample buffers and the samples per pixel. When no
+     * multisampling is requested both are 0, and such an entry matches any non-negative reading
      * and adds that reading to the score, so configs with the lowest readings for them win.
      */
-    public final List<ConfigSpec> configSpecs = CollectionsKt.listOf(new ConfigSpec[]{new ConfigSpec(12324, 8, true, true), new ConfigSpec(12323, 8, true, true), new ConfigSpec(12322, 8, true, true), new ConfigSpec(12321, 8, true, true), new ConfigSpec(12325, 16, true, false), new ConfigSpec(12326, 8, true, false), new ConfigSpec(12338, 0, false, false), new ConfigSpec(12337, 0, false, false)});
+    public final List<ConfigSpec> configSpecs;
+
+    /**
+     * Samples per pixel of the config chosen last. Volatile because chooseConfig normally runs on
+     * the rendering thread while views ask from the main thread.
+     */
+    private volatile int chosenSamples = 0;
+
+    /**
+     * Creates a chooser that does not ask for multisampling.
+     */
+    public EglConfigChooser() {
+        this(0);
+    }
+
+    /**
+     * Creates a chooser that prefers configs with at least the given number of samples per pixel.
+     * This is a preference, not a requirement: if no config has that many, the one that comes
+     * closest is chosen, and a config with more samples than requested may be chosen as well.
+     * See getChosenSamples for the outcome.
+     *
+     * @param samples preferred samples per pixel, or 0 to not ask for multisampling
+     */
+    public EglConfigChooser(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        // A multisampled config has exactly one sample buffer.
+        int sampleBuffers = samples > 0 ? 1 : 0;
+        this.configSpecs = CollectionsKt.listOf(new ConfigSpec[]{new ConfigSpec(12324, 8, true, true), new ConfigSpec(12323, 8, true, true), new ConfigSpec(12322, 8, true, true), new ConfigSpec(12321, 8, true, true), new ConfigSpec(12325, 16, true, false), new ConfigSpec(12326, 8, true, false), new ConfigSpec(EGL10.EGL_SAMPLE_BUFFERS, sampleBuffers, false, false), new ConfigSpec(EGL10.EGL_SAMPLES, samples, false, false)});
+    }
 
     /**
      * One attribute constraint: value is compared with the config's reading of attribute, either
@@ -77,6 +109,15 @@
             this.required = required;
             this.exactMatch = exactMatch;
         }
+    }
+
+    /**
+     * Returns the samples per pixel of the config that chooseConfig returned last. The value is 0
+     * if that config is not multisampled or if no config has been chosen yet, and it can be lower
+     * or higher than the requested count.
+     */
+    public int getChosenSamples() {
+        return this.chosenSamples;
     }
 
     @Override // android.opengl.GLSurfaceView.EGLConfigChooser
@@ -121,20 +162,18 @@
         if (!egl.eglChooseConfig(display, attribList, configs, numConfigs, numConfigsOut)) {
             throw new IllegalArgumentException("eglChooseConfig#2 failed");
         }
-        // Starts at Integer.MAX_VALUE and is replaced only on a strictly smaller score. A
+        // Starts at Long.MAX_VALUE and is replaced only on a strictly smaller score. A
         // disqualified config (score MAX_VALUE) is therefore never kept, and ties keep the
-        // earliest config in EGL's order.
-        int bestScore = Integer.MAX_VALUE;
+        // earliest config in EGL's order. Scores are long so that the penalty for a very large
+        // sample request cannot overflow.
+        long bestScore = Long.MAX_VALUE;
         EGLConfig config = null;
         Iterator candidates = ArraysKt.toList(configs).iterator();
         while (candidates.hasNext()) {
             EGLConfig candidate = (EGLConfig) candidates.next();
-            int dist = 0;
+            long dist = 0;
             for (ConfigSpec configSpec2 : this.configSpecs) {
-                int[] attribValueOut = new int[1];
-                boolean hasAttribute = egl.eglGetConfigAttrib(display, candidate, configSpec2.attribute, attribValueOut);
-                // A failed attribute query counts as a reading of 0.
-                int attVal = hasAttribute ? attribValueOut[0] : 0;
+                int attVal = readAttribute(egl, display, candidate, configSpec2.attribute);
                 // Example: a non-exact entry of 16 against a reading of 24 matches and adds 8; an
                 // exact entry of 8 against a reading of 8 adds 0.
                 boolean matches = (configSpec2.exactMatch && configSpec2.value == attVal) || (!configSpec2.exactMatch && configSpec2.value <= attVal);
@@ -142,12 +181,13 @@
                     dist += Math.abs(configSpec2.value - attVal);
                 } else {
                     if (configSpec2.required) {
-                        dist = Integer.MAX_VALUE;
+                        dist = Long.MAX_VALUE;
                         break;
                     }
-                    // A missed optional entry costs a flat 100 instead of disqualifying the
-                    // config.
-                    dist += 100;
+                    // A missed optional entry costs 100 per missing unit instead of disqualifying
+                    // the config. Example: with 8 samples requested, a reading of 4 adds 400 and a
+                    // reading of 2 adds 600, so a few surplus depth bits do not outweigh samples.
+                    dist += 100L * Math.abs(configSpec2.value - attVal);
                 }
             }
             if (bestScore > dist) {
@@ -164,6 +204,17 @@
         if (err != 12288) {
             Log.e("EGLConfigChooser", "check egl error : " + err);
         }
+        // Read only after the error check, because this query replaces the error EGL reports.
+        this.chosenSamples = readAttribute(egl, display, config, EGL10.EGL_SAMPLES);
         return config;
     }
+
+    /**
+     * Reads one attribute of a config. A failed attribute query counts as a reading of 0.
+     */
+    private static int readAttribute(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+        int[] attribValueOut = new int[1];
+        boolean hasAttribute = egl.eglGetConfigAttrib(display, config, attribute, attribValueOut);
+        return hasAttribute ? attribValueOut[0] : 0;
+    }
 }
